When a save replaces a document's earlier attachments, the old attachment rows are deleted before the document itself is updated. If that update then fails, the new attachment is removed again, but the stored document still lists old attachments that no longer exist, and their contents are lost.

A failed replacing save should leave the earlier attachments as they were. They should go only once the document has been saved without them. One old row that cannot be deleted should neither keep the later ones from being removed nor fail the save.

The trouble sits in the branch of saveAttachment that runs when isNewApi is false. That branch means "replace": the new attachment takes the place of whatever the document listed before. It walks the records in attachmentsData and calls dataSession.delete for each ID as it reads it, and only afterwards empties the record list and the "AH" attribute. By the time the document is written, the old rows are already gone.

The class comment describes the order of the rest: the bytes are inserted, the attributes are changed, then the document is updated, and a database error after the insert deletes the attachment again. So the recovery covers only the one row that this call inserted. It has nothing to put back for the rows removed in the replace branch, because their bytes were never read and no copy exists.

Take a document whose "A" attribute lists IDs 11, 12 and 13, and suppose the insert returns 20. The present loop skips 11 and deletes 12 and 13. If the update then throws, 20 is deleted as well. The stored document was never changed, so it still lists 11, 12 and 13, yet 12 and 13 lead nowhere. The caller gets an error that suggests nothing happened, while two attachments are lost for good.

With the new order the same input only collects 12 and 13 into replacedIds. If the update throws, 20 is deleted and the method leaves with the exception before it reaches the deletion step, so 12 and 13 are still there and the stored list is still right. If the update succeeds, the document links only 20, and then 12 and 13 are deleted. The successful outcome is the one we have today.

The compensation by hand suggests that each call on the session probably takes effect on its own. If a surrounding transaction did exist and were rolled back, the present order would be harmless, but then undoing the insert would be pointless too. I see no reason to bring transactions in here; moving the deletes behind the update is enough and asks nothing new of DatabaseSession.

Another way would be to load the old attachments first and insert them again after a failure. That is worse: the inserted rows would get new IDs from the database, the stored document would still name the old ones, and the repair would need the same database that has just failed. Postponing the destructive step means there is nothing to repair.

Reading the IDs must still happen at the old spot, because attachmentsData is set to an empty string right after it. I therefore split the loop into its two halves: readReplacedIds parses the text and returns the IDs, and deleteReplacedAttachments removes the rows later. The list is declared next to attachId, ahead of the try, since it has to be in scope after the try statement ends. It starts empty, so an ordinary save that adds an attachment goes through the deletion step without deleting anything.

The place of the deletion call matters as much as its timing. If it stood inside the try, a ChainedException from deleting an old row could land in the handler that removes the new attachment, and by then the saved document already links to it. That would recreate the same kind of damage with the roles swapped. Behind the try statement, just before attachId is returned, the call runs only on success and cannot trigger that undo.

Failures while deleting old rows are swallowed today by the catch of Exception around the whole loop, and they must stay harmless, as the document is already saved at that point. I keep the same broad catch but put it around each single delete. At present, if deleting 12 fails, 13 is never tried. Once the document has been saved, nothing lists 13 any more, so skipping it would leave it behind with no later chance to find it. With the catch inside the loop, 13 is still deleted and only 12 remains.

Such a leftover row is the price of this order: if the connection drops between the update and the deletes, some unlinked rows stay in the database. I accept that readily. An unlinked row wastes space, whereas a listed ID without a row is a broken document and lost content.

Parsing keeps its present habits. The first record is still read and passed over, as the existing comment says on purpose, so its row is not deleted in the new order either. Whether that row should stay is a separate question, and I do not want to settle it inside a fix about ordering. A record that cannot be read, or an ID that is not a number, still ends the loop, and the IDs found before it are still used. For a list of 11, 12 and a third record with the ID "x", both the present and the new lines delete just 12.

The signature of saveAttachment stays as it is. The method is protected, and AttachmentUploader extends this class, so it may well call or override it. SinkerServer registers an instance under "SAVE_ATTACH", and that needs no change. The two helpers are private, so they cannot collide with anything in the subclass. For the collection I use a plain List with a cast to Long and an Iterator, which needs three java.util imports and ties the file to no particular language level.

Several comments would become wrong or incomplete. The one about the deletion loop goes away with the loop, and the words "After this clean-up" no longer fit, because nothing has been cleaned up at that point. The class comment should say that replaced attachments are deleted only after the update, and the comment on saveAttachment should explain what replacedIds is for, so that nobody moves the deletes back.

A test should use a session stub that records its calls. With three listed records and an update that throws, it should see the new ID deleted and no delete for any old one. With an update that succeeds, the deletes for the second and third records must come after the update. A third case lets the delete of the second record throw and checks that the third is still deleted and the new ID is returned. A last case with isNewApi true should see no deletes at all.

@@ -3,9 +3,11 @@
  * parameters and takes the bytes from an uploaded file when the content type is "doc/attach"; for
  * other registered types it serialises the KeyValueContent request context. saveAttachment inserts
  * the bytes as an Attachment, appends an ID/NAME/SIZE record to the document's "A" attribute and
- * "#id," to its "AH" attribute, then updates the document. A database error after the insert
- * deletes the attachment again, and validation failures are reported as ServiceException with code
- * 4.
+ * "#id," to its "AH" attribute, then updates the document. For the serialised types the new
+ * attachment replaces the earlier ones, whose rows are deleted only after the document has been
+ * updated. A database error between the insert and the end of that update deletes the new
+ * attachment again and leaves the earlier ones alone. Validation failures are reported as
+ * ServiceException with code 4.
  */
 package com.melrinia.sinker;
 
@@ -25,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 class AttachmentImporter implements RequestHandler
@@ -246,11 +251,17 @@
 	/**
 	 * attachId stays 0 until the insert succeeds, which tells the error handler below whether
 	 * there is a stored attachment to delete.
+	 *
+	 * replacedIds collects the earlier attachments that this save replaces. Their rows are deleted
+	 * last, after the document has been updated, so that a failed save leaves the stored document
+	 * with all the attachments it lists.
 	 */
 	protected Long saveAttachment(Long docId, Attachment attachment, String attachmentName, int attachSize, DatabaseSession dataSession, boolean isNewApi)
     throws ServiceException
     {
 		Long attachId = new Long(0);
+		// stays empty when the attachment is added to the existing ones
+		List replacedIds = new ArrayList();
 		try
         {
 			PersistentDocument document = (PersistentDocument) dataSession.load(docId);
@@ -285,26 +296,13 @@
 
 			if (!isNewApi)
             {
-				// replace the previous attachments: delete all but the first record
-				try
-                {
-					ByteArrayInputStream bais = new ByteArrayInputStream(
-					  attachmentsData.getBytes("Cp1251"));
-					// The first record is kept out of the deletion loop; each later record's ID
-					// names an attachment row to delete, and any exception simply ends the loop.
-					EncodedText attachRec = new EncodedText(bais, "Cp1251");
-
-					while (bais.available() > 0)
-                    {
-						attachRec = new EncodedText(bais, "Cp1251");
-						dataSession.delete(new Long(attachRec.getString("ID")));
-                    }
-                }
-				catch (Exception ie)
-                { }
-				
-				// After this clean-up both the record list and the "AH" id list start empty, so
-				// only the new attachment stays linked.
+				// Replace the previous attachments. Only their IDs are noted here: until the
+				// update below goes through, the stored document still lists these rows, so they
+				// have to stay in the database.
+				replacedIds = readReplacedIds(attachmentsData);
+
+				// Both the record list and the "AH" id list start empty, so only the new
+				// attachment stays linked.
 				attachmentsData = "";
 
 				document.setAttribule("AH", "");
@@ -364,6 +362,11 @@
 			  ce);
         }
 		
+		// The stored document no longer lists the replaced attachments, so their rows can go now.
+		// This stays outside the try above: a failure here must not undo the new attachment, which
+		// the document already links to.
+		deleteReplacedAttachments(replacedIds, dataSession);
+
 		return attachId;
     }
 
@@ -383,4 +386,50 @@
 			  ce);
         }
     }
+
+	/**
+	 * Returns the IDs (as Long) of the attachments that a replacing save has to delete, in the
+	 * order in which attachmentsData lists them. The first record is left out. A record that
+	 * cannot be read ends the list; the IDs found before it are still returned.
+	 */
+	private List readReplacedIds(String attachmentsData)
+    {
+		List replacedIds = new ArrayList();
+		try
+        {
+			ByteArrayInputStream bais = new ByteArrayInputStream(
+			  attachmentsData.getBytes("Cp1251"));
+			// Reading the first record only moves the stream on to the second one.
+			EncodedText attachRec = new EncodedText(bais, "Cp1251");
+
+			while (bais.available() > 0)
+            {
+				attachRec = new EncodedText(bais, "Cp1251");
+				replacedIds.add(new Long(attachRec.getString("ID")));
+            }
+        }
+		catch (Exception e)
+        { }
+
+		return replacedIds;
+    }
+
+	/**
+	 * Deletes the rows of replaced attachments. Must be called only after the document has been
+	 * updated and no longer lists them.
+	 */
+	private void deleteReplacedAttachments(List replacedIds, DatabaseSession dataSession)
+    {
+		for (Iterator it = replacedIds.iterator(); it.hasNext();)
+        {
+			Long replacedId = (Long) it.next();
+			try
+            { dataSession.delete(replacedId); }
+			catch (Exception e)
+            {
+				// The document is already saved, so a row that cannot be deleted is left behind
+				// unlinked and the remaining ones are still tried.
+            }
+        }
+    }
 }
